Request bodies built from maps silently lose any application object placed in them. If a map holds a bean such as a user or a photo description, or one of our own enum constants, that entry simply disappears from the JSON, and inside lists it turns into null. Callers have to flatten every object into nested maps by hand before sending it. Plain application objects should be written as JSON objects of their instance fields, and application enums as their constant names. Self-referencing objects must not hang or crash the conversion, and platform classes should keep being handled as today.

Today wrap decides what every value in a map, collection or array becomes. JSON values, boxed primitives and strings pass through, nested containers recurse, and anything whose package name starts with "java." is turned into its toString text. Everything else reaches the bottom of the method and comes back as null. In mapToJson that null goes into jsonObject.put, and org.json drops a key with a null value, so the entry vanishes without a trace. In collectionToJson the null is appended, so a list of beans becomes an array of nulls.

So a map holding a bean of class User with name "a" and age 3 under the key "user" gives "{}" today. A list of two such beans gives "[null,null]". A constant of one of our own enums is treated the same way and is also lost, even though java.* enums happen to survive through their toString. HttpRequestUtil hands its params straight to toJsonString, so any caller that puts a model object into the request map sends an incomplete body and nothing warns about it.

What I want is for wrap to fall through to a field-based conversion instead of null. I add a public objectToJson that reads the object's instance fields and puts each one, passed through wrap, into a JSONObject. It is public because it sits naturally next to collectionToJson and mapToJson, and a caller who has a single bean should be able to convert it directly. With it, the User example becomes {"user":{"name":"a","age":3}} and the list becomes [{"name":"a","age":3},{"name":"a","age":3}] (field order inside an object is up to JSONObject).

The file already imports Gson, so one alternative is to serialize the bean with Gson and parse the text back into a JSONObject. I do not take that route: it would round-trip through a string for every nested object, and wrap's own rules for nested maps, collections and java.* values would no longer apply inside beans. Reading fields with the standard reflection API keeps the recursion in one place, so a bean holding a list of maps is converted exactly like a map holding that list.

Which fields count matters. Static fields are not state of the instance, transient fields are declared as not to be serialized, and synthetic fields such as an inner class's reference to its outer instance would drag the enclosing object in, so all three are skipped. The walk goes up the superclass chain so inherited fields are included, and a name already seen in a subclass is not taken again from a parent, which matches Java's field hiding. A field that cannot be made accessible or read is logged with LogUtil.error and skipped, the same way mapToJson handles a failed put, so one bad field does not lose the whole object.

The walk and the fallback both need to know where our objects end and the platform begins. I add a small isPlatformClass check on the class name covering java., javax., android. and org.json. The superclass walk stops at the first such class, so fields of Object or of any platform base class are never read. In wrap, only non-platform objects go to objectToJson; platform objects outside java.* still return null as before. That keeps JSONObject.NULL, whose class lives in org.json, mapping to null and therefore still dropping the entry, and it keeps framework objects from being dumped field by field.

The java.* test in wrap currently calls getClass().getPackage().getName(). getPackage can return null, which today throws inside the try and ends in null. I switch this test to the class name, which starts with "java." for exactly the same classes and cannot be null. The only effect is on classes in the default package, which previously fell out through that exception and now are application objects like any other and get converted. The java.* branch itself still comes before the enum branch, so a java.* enum keeps its toString text exactly as before.

Application enums get their own branch returning name(). Reflecting over an enum's fields would give its internal state rather than its identity, and the constant name is what a reader on the other side needs. An enum constant with a body has an anonymous subclass, but it is still an instance of Enum, so it takes the same branch.

Cycles are the real danger. A bean whose field points back to its parent would recurse through objectToJson and wrap until the stack overflows, and StackOverflowError is not an Exception, so the catch in wrap would not stop it. I keep a per-thread identity set of the objects currently being converted. objectToJson adds the object on entry and removes it in a finally block; if the object is already in the set, it throws JSONException. That exception surfaces inside the wrap call for the back-reference field, which catches it and returns null, so only that one field is left out. The set is identity-based so that beans with their own equals are not confused with each other, and because entries are removed on the way out, the same object appearing twice side by side is converted twice rather than treated as a cycle. The ThreadLocal uses an anonymous subclass with initialValue instead of withInitial, so it makes no assumption about newer library levels.

For A with field b pointing to B, and B with field a pointing back to A, objectToJson(A) gives {"b":{}}: B is converted, its field a triggers the cycle check, wrap turns that into null and the put leaves it out. A top-level call with an object that is already being converted on the same thread cannot happen from outside, so the public method only throws in that nested case.

Other comments must follow. The header comment says wrap maps everything else to null, which is no longer true, and the comment at the end of wrap names getPackage returning null as a reason to get there, which the new name test removes. Both are rewritten to describe enums, field conversion, platform types and the cycle case. The new imports are Field and Modifier from java.lang.reflect and Collections, HashSet, IdentityHashMap and Set from java.util.

Existing callers keep what they get: toJsonString(null) still fails inside mapToJson and returns "", arrayToJson("not an array") still throws JSONException, and maps of strings and numbers convert unchanged. A test should pin down a bean inside a map becoming a nested object, a list of beans, an application enum becoming its name, transient and static fields being skipped, an inherited field appearing, a hidden field keeping the subclass value, a two-object cycle giving {"b":{}} without hanging, and JSONObject.NULL as a map value still leaving the key out.

@@ -2,7 +2,9 @@
  * Converts Java maps, collections and arrays into org.json values for request bodies, and parses
  * JSON with Gson. The map, collection and array converters pass each element through wrap, which
  * recurses into nested containers. wrap keeps JSON values, boxed primitives and strings, turns
- * other java.* objects into their toString text and maps everything else to null.
+ * other java.* objects into their toString text, application enums into their constant names and
+ * any other application object into a JSON object of its instance fields. Other platform objects
+ * map to null.
  */
 package com.velletix.action.http;
 
@@ -10,16 +12,30 @@
 import com.velletix.camera.view.log.LogUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    // Objects that objectToJson is converting on this thread, used to stop on circular references.
+    private static final ThreadLocal<Set<Object>> CONVERTING = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public static <T> T fromJson(String json, Type type) {
         return new Gson().fromJson(json, type);
@@ -79,6 +95,54 @@
     }
 
 
+    /**
+     * 把Java对象的字段转成json 对象
+     */
+    public static JSONObject objectToJson(Object object) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (object == null) {
+            return jsonObject;
+        }
+        Set<Object> converting = CONVERTING.get();
+        if (!converting.add(object)) {
+            throw new JSONException("Circular reference: " + object.getClass().getName());
+        }
+        try {
+            Set<String> names = new HashSet<String>();
+            // Walk up from the object's class and stop at the first platform superclass, so that
+            // fields declared by the platform are never read.
+            for (Class<?> type = object.getClass(); type != null && !isPlatformClass(type);
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                            || field.isSynthetic()) {
+                        continue;
+                    }
+                    // A field hidden by a subclass field of the same name keeps the subclass value.
+                    if (!names.add(field.getName())) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        jsonObject.put(field.getName(), wrap(field.get(object)));
+                    } catch (Exception e) {
+                        LogUtil.error(e.toString());
+                    }
+                }
+            }
+        } finally {
+            converting.remove(object);
+        }
+        return jsonObject;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("org.json.");
+    }
+
     private static Object wrap(Object o) {
         if (o == null) {
             return null;
@@ -107,13 +171,23 @@
             }
 
             // For example, a java.math.BigDecimal becomes its toString text.
-            if (o.getClass().getPackage().getName().startsWith("java.")) {
+            if (o.getClass().getName().startsWith("java.")) {
                 return o.toString();
             }
+
+            // Application enums are written by constant name.
+            if (o instanceof Enum) {
+                return ((Enum<?>) o).name();
+            }
+
+            // For example, a bean with name "a" and age 3 becomes {"name":"a","age":3}.
+            if (!isPlatformClass(o.getClass())) {
+                return objectToJson(o);
+            }
         } catch (Exception ignored) {
         }
-        // Reached for unsupported types and when wrapping throws, for example when getPackage
-        // returns null.
+        // Reached for platform types outside java.* and when wrapping throws, for example for a
+        // bean field that refers back to an object that is still being converted.
         return null;
     }
 
